A follow sent with a type cannot also say which note it refers to, so that context is lost when a typed follow starts from a note. Let one follow request carry both, and keep existing follow calls working exactly as they do now.

The follow endpoint knows two pieces of context, a type and refer_note_id, but socialFollow makes them alternatives: its own comment says it sends the type in place of refer_note_id. Its signature takes only userIds and type, so a screen that has both a type and a note at hand has to drop the note. Sending two requests is no answer, because that follows the same user twice just to deliver one more field.

I want a three-argument socialFollow on the same path, with the same annotations and the same NoteActionResult, adding the refer_note_id field. An overload suits this better than widening the existing method, since every present two-argument call would otherwise stop compiling. Adding a type to follow has the same drawback: the user actions code already calls it with a user id and a note id. I also prefer reusing the two field names the interface already has to inventing a new one, so nothing new is asked of the server beyond receiving both together. That it honours both at once is likely but still has to be checked against the backend.

Today socialFollow("u1", "contacts") posts userids=u1&type=contacts, and it keeps doing so. With the new form, socialFollow("u1", "contacts", "n9") posts userids=u1&type=contacts&refer_note_id=n9. Retrofit skips a null @Field, so a null note id gives the same body as the two-argument call, and a caller with an optional note needs no branch. An empty string is not null and goes out as an empty refer_note_id, so callers should pass null when there is no note.

All three parameters are strings, so a swapped type and note id would compile silently. I keep userIds and type in their present order and put the note last. A test against a mock web server should pin down the form body for a real note id and for null, plus the unchanged body of the two-argument call. Any hand-written fake of this interface would need the extra method, though the implementation is probably always the one Retrofit creates.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for user relations: following, unfollowing and unblocking users, recommended
  * users to follow, a follow prompt tied to a note, and the popup guiding profile completion after
  * posting. Results arrive as RxJava Observables. Follow and unfollow return NoteActionResult, like
- * the note and board actions elsewhere.
+ * the note and board actions elsewhere. A follow carries the note it refers to, a type, or both.
  */
 package com.lorvodex.models.services;
 
@@ -53,12 +53,23 @@
   public abstract Observable<ProfileGuidePopupResult> getUserProfileGuidePopup();
 
   /**
-   * Same follow endpoint as follow, sending a type field in place of refer_note_id.
+   * Same follow endpoint as follow, sending a type field in place of refer_note_id. To send both,
+   * use the overload that also takes a note id.
    */
   @RequestMarker
   @FormUrlEncoded
   @POST("/api/sns/v1/user/follow")
   public abstract Observable<NoteActionResult> socialFollow(@Field("userids") String userIds, @Field("type") String type);
+
+  /**
+   * A typed follow that also names the note it refers to, sending type and refer_note_id in one
+   * request. A null referNoteId is left out of the form, which then matches the two-argument
+   * socialFollow.
+   */
+  @RequestMarker
+  @FormUrlEncoded
+  @POST("/api/sns/v1/user/follow")
+  public abstract Observable<NoteActionResult> socialFollow(@Field("userids") String userIds, @Field("type") String type, @Field("refer_note_id") String referNoteId);
 
   @RequestMarker
   @GET("/api/sns/v1/user/unfollow")
